When a provider has a local table attached, a strategy that can build a class against the global table but returns no builder or no description for the local table makes the class lookup fail with a NullPointerException. Such classes should still resolve, ideally to the shared context, and simply stay out of the local tuple cache.

In newContext, once the shared caches are filled, a provider with a localTable asks the same strategy to build the class again against that table. It calls strategy.getTypeContextBuilder(clazz, localTable).build(...) without checking for null. internalGet, by contrast, treats a null builder as "this strategy does not apply" and moves on. The local description is wrapped in a ConstantTuple and stored in localCache whenever the context has a constructor and the shared tuple had a description. If the strategy returns null for the local table, the local tuple's constants are null, and HashMap.put calls ConstantTuple.hashCode, which iterates that null array. Both cases end in a NullPointerException. By then the class is already in classCache, but the counter was never incremented.

Take a strategy that returns a builder for globalTable but null for the localTable. Today an attached provider's get(clazz) throws a NullPointerException at the build call. Now take a strategy that describes the class against the global table but returns a null description against the local one. Today the lookup builds the local context and then throws inside localCache.put. With the change, the first case returns the shared context from classCache and remembers it in localClazzCache. The second returns the locally built context, which is cached by class only.

Throwing an IllegalArgumentException, as internalGet does when nothing applies, would be simpler. But the shared build has already succeeded and is in classCache, so refusing the class here would leave the attached provider unable to use a context that every other provider can use. Falling back to the shared context also matches what the path without a local table returns, which is classCache.get(clazz). Trying the remaining strategies against the local table is not an option either. The shared context was built by this strategy, and mixing strategies would give two different descriptions for one class.

The description check becomes per table. The shared tag guards the shared tuple cache, and a separate local tag guards localCache. I update the comment at the top of newContext to say so. In both branches the version counter still advances exactly once. A test should attach a local table and use a strategy that returns null for it, once for the builder and once for the description. It should assert that get(clazz) succeeds twice and that a later build gets a fresh version.

@@ -209,8 +209,9 @@
     }
 
     private TypeContext newContext(ConstantTuple tuple, Class<?> clazz, TypeContext context, Strategy strategy) {
-        // Contexts lacking a constructor or a description are never put in the tuple cache, so
-        // they can only be found through the class cache.
+        // Contexts lacking a constructor or a description are never put in a tuple cache, shared
+        // or local, so they can only be found through a class cache. The description is checked
+        // separately for the global table and for an attached local table.
         final boolean constructor = context.constructor != null;
         final boolean tag = tuple.constants != null;
 
@@ -236,11 +237,22 @@
         }
 
         // With a local table, the same strategy builds the class again against that table. The
-        // result keeps the shared version and is cached only in this provider.
-        TypeContext localContext = strategy.getTypeContextBuilder(clazz, localTable).build(context.version);
+        // result keeps the shared version and is cached only in this provider. If the strategy
+        // cannot build the class against the local table, the shared context is used instead.
+        final TypeContext.Builder localBuilder = strategy.getTypeContextBuilder(clazz, localTable);
+        if (localBuilder == null) {
+            final TypeContext sharedContext = classCache.get(clazz);
+            localClazzCache.put(clazz, sharedContext);
+            nextVersion.version += 1;
+
+            return sharedContext;
+        }
+
+        TypeContext localContext = localBuilder.build(context.version);
         final ConstantTuple localTuple = new ConstantTuple(strategy.getClassDescription(clazz, localTable));
-
-        if (constructor && tag) {
+        final boolean localTag = localTuple.constants != null;
+
+        if (constructor && localTag) {
             localCache.put(localTuple, localContext);
         }
 
